The hovering patrol motion can only be used one way. The hold time between glides (10 seconds), the glide length (1 second), the two glide heights (18 and 7.5) and the horizontal offset from the player (4) are all fixed inside the behaviour. Any other enemy that wants the same hover-and-glide pattern with different timing or heights cannot reuse it. Please make these values configurable when the behaviour is created. Existing users that create it without arguments must keep exactly today's motion.

Today the behaviour runs a two-state cycle. In ATTACKING it counts `attackTimer` down. Once the timer reaches zero it switches to IDLE, sets `idleTimer` to 1 and picks a target: 4 right of the player's x, at height 7.5 or 18 depending on `direction`. In IDLE it counts `idleTimer` down, clamps it at 0, and places the owner with `Interpolation.linear.apply(target, origin, idleTimer)`. When the timer hits 0 it goes back to ATTACKING with `attackTimer = 10`. Each of those numbers is a literal written straight into `onTick`. The only constructor takes no arguments, so a caller has no way to change any of them.

The need is reuse. The hover-and-glide pattern is generic enough that a second enemy could plausibly want it with a longer pause, a faster glide or different heights. Right now that means copying the whole class. The bomb enemy that uses it today creates it with `new HoverPatrolBehavior()`, and that call has to keep producing exactly the current motion.

I plan a second constructor that takes the hold duration, glide duration, high height, low height and x offset. The values go into final fields. The no-argument constructor delegates to it with 10, 1, 18, 7.5f and 4. The existing call then compiles unchanged, and the numbers it gets are the ones written in `onTick` today. A builder or setter methods were the other options. Setters would let the values change halfway through a glide. A builder is heavy for five floats in a class that has no such machinery anywhere. Final fields set once at construction fit the small, self-contained style of the file.

The glide duration is the only subtle part. `idleTimer` does two jobs: it is the countdown, and it is used directly as the interpolation alpha. That only works because it starts at 1. If I simply set `idleTimer` to the glide duration, a 2-second glide would start with alpha 2 and extrapolate past the origin. So `idleTimer` stays a countdown in seconds, starting at `glideDuration`. The alpha becomes `idleTimer / glideDuration`, which runs from 1 down to exactly 0. The clamp with `Math.max` still guarantees a final call with alpha 0, which lands the owner exactly on the target before the state flips back. With the default glide duration of 1 the division changes nothing, so the default path is numerically the same as now.

Dividing by the glide duration means it has to be positive. A zero would give NaN or infinity positions. I reject a non-positive glide duration in the constructor with an `IllegalArgumentException`, so the error shows up where the behaviour is built and not as a vanishing enemy on some later frame. A negative hold duration also makes no sense, so I reject that too. A hold of zero is fine: the next tick after landing starts the next glide. I leave the heights and the offset unchecked. A negative offset just puts the target left of the player, and there is no reason to force the high height above the low one.

The other spots follow from this. The ATTACKING branch sets `idleTimer` to `glideDuration` and builds its targets from `offsetX`, `lowY` and `highY`. The landing branch sets `attackTimer` to `holdDuration`. The `direction` logic stays as it is: it starts LEFT, takes the default branch first, and so still goes high first, then low, then high again. Several comments now state the literal values as if they were fixed. I need to rewrite the class header, the interpolation comments and the comment in the direction switch so they talk about the configured values, and note the defaults where that helps. The initial `attackTimer = 0`, which makes the first glide start on the first tick, is not touched, and the header still says so.

A worked example for the default path. Take origin y 18, target y 7.5, and a frame where `idleTimer` has fallen to 0.25. Today y = 7.5 + 10.5 × 0.25 = 10.125. With the new lines, alpha is 0.25 / 1 = 0.25, so y is again 10.125. Now take a behaviour built with a glide duration of 2 and the same heights. The glide starts with `idleTimer` at 2. When `idleTimer` is 0.5 the alpha is 0.25, so y is again 10.125, but that point is reached 1.5 seconds into the glide instead of 0.75.

A second example for hold and offset. With a hold of 5 and an offset of -3, after landing `attackTimer` is 5. The next glide therefore starts after about five seconds of accumulated delta, and it aims at 3 left of the player's x instead of 4 right.

A test should check four things. The no-argument behaviour still places the owner at the same positions for a fixed sequence of deltas. A longer glide reaches the target exactly when the accumulated delta equals the glide duration, with the final position equal to the target. The hold duration controls how long ATTACKING lasts after the first landing. Constructing with a zero or negative glide duration, or a negative hold, throws. The alternation of high and low targets, starting with the high one, should be checked for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Moves its owner in a repeating cycle. Each ATTACKING phase holds still for 10 seconds, then a
- * one-second IDLE glide carries the owner from its current position to a point 4 right of the
- * player's x. The glide heights alternate between 18 and 7.5, starting with 18, and then the owner
+ * Moves its owner in a repeating cycle. Each ATTACKING phase holds still for holdDuration seconds
+ * (10 by default), then an IDLE glide of glideDuration seconds (1 by default) carries the owner from
+ * its current position to a point offsetX (4 by default) right of the player's x. The glide heights
+ * alternate between highY and lowY (18 and 7.5 by default), starting with highY, and then the owner
  * returns to ATTACKING. onAdded records the start position and enters ATTACKING; attackTimer
  * starts at 0, so the first glide begins on the first tick.
  */
@@ -19,11 +20,38 @@
 
 	private final Vector2 target = new Vector2();
 	private final Vector2 origin = new Vector2();
+	private final float holdDuration;
+	private final float glideDuration;
+	private final float highY;
+	private final float lowY;
+	private final float offsetX;
 	float attackTimer = 0;
 	float idleTimer = 0;
 	Direction direction = Direction.LEFT;
 	
 	public HoverPatrolBehavior() {
+		this(10, 1, 18, 7.5f, 4);
+	}
+
+	/**
+	 * @param holdDuration seconds the owner holds still in each ATTACKING phase, not negative
+	 * @param glideDuration seconds each IDLE glide takes, must be positive
+	 * @param highY height of the first glide and every second one after it
+	 * @param lowY height of the glides in between
+	 * @param offsetX horizontal distance of the glide target right of the player's x
+	 */
+	public HoverPatrolBehavior(float holdDuration, float glideDuration, float highY, float lowY, float offsetX) {
+		if (holdDuration < 0) {
+			throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+		}
+		if (glideDuration <= 0) {
+			throw new IllegalArgumentException("glideDuration must be positive: " + glideDuration);
+		}
+		this.holdDuration = holdDuration;
+		this.glideDuration = glideDuration;
+		this.highY = highY;
+		this.lowY = lowY;
+		this.offsetX = offsetX;
 	}
 
 	@Override
@@ -37,35 +65,36 @@
 		switch (self.state) {
 		case IDLE:
 			idleTimer-=delta;
-			// idleTimer runs from 1 down to exactly 0 across the move and is passed to Interpolation.linear with
-			// target and origin; the clamp gives a final call with 0.
+			// idleTimer runs from glideDuration down to exactly 0 across the move; divided by glideDuration it
+			// gives the alpha passed to Interpolation.linear with target and origin; the clamp gives a final call with 0.
 			idleTimer = Math.max(idleTimer, 0);
-			// As idleTimer falls from 1 to 0, the position moves from origin to target. For
-			// example, with origin y 18, target y 7.5 and idleTimer 0.25, y = 7.5 + 10.5 * 0.25 =
+			// As the alpha falls from 1 to 0, the position moves from origin to target. For
+			// example, with origin y 18, target y 7.5 and alpha 0.25, y = 7.5 + 10.5 * 0.25 =
 			// 10.125.
-			self.getBounds().setPosition(Interpolation.linear.apply(this.target.x, this.origin.x, idleTimer), Interpolation.linear.apply(this.target.y, this.origin.y, idleTimer));
+			float alpha = idleTimer / glideDuration;
+			self.getBounds().setPosition(Interpolation.linear.apply(this.target.x, this.origin.x, alpha), Interpolation.linear.apply(this.target.y, this.origin.y, alpha));
 			
 			if(idleTimer <= 0) {
 				self.state = PlayerState.ATTACKING;
-				attackTimer = 10;
+				attackTimer = holdDuration;
 			}
 			break;
 		case ATTACKING:
 			attackTimer-=delta;
 			if(attackTimer <= 0) {
 				self.state = PlayerState.IDLE;
-				this.idleTimer = 1;
-				// Direction starts LEFT, which takes the default branch, so the targets go 18,
-				// 7.5, 18 and so on. Each glide starts from where the owner stands.
+				this.idleTimer = glideDuration;
+				// Direction starts LEFT, which takes the default branch, so the targets go highY,
+				// lowY, highY and so on. Each glide starts from where the owner stands.
 				switch (this.direction) {
 				case UP:
 					this.direction = Direction.DOWN;
-					this.target.set(world.getPlayer().getBounds().x + 4, 7.5f);
+					this.target.set(world.getPlayer().getBounds().x + offsetX, lowY);
 					this.origin.set(self.getBounds().x, self.getBounds().y);
 					break;
 				default:
 					this.direction = Direction.UP;
-					this.target.set(world.getPlayer().getBounds().x + 4, 18);
+					this.target.set(world.getPlayer().getBounds().x + offsetX, highY);
 					this.origin.set(self.getBounds().x, self.getBounds().y);
 					break;
 				}
